Images loaded for an Activity are always decoded at full resolution, even though callers already pass the width and height they want. Large downloads waste memory and can run out of it. Decode the saved file scaled down towards the requested size, keeping full size when no usable size is given.

The constructor accepts `w` and `h` and the class declares matching fields, but it never assigns them. The decode step then calls `BitmapFactory.decodeFile(imagefile.getAbsolutePath())` with no options, so every image is decoded at its native size. The loader always passes a width and height, so the caller's intent is already there and simply gets dropped. Decoding a large photo in full just to show it in a small view uses much more memory than needed.

I want to store the two values in the constructor and use them when decoding. First I decode the file with `inJustDecodeBounds` set, which reads only the dimensions. Then I double `inSampleSize` as long as halving the image again still leaves both sides at or above the requested `w` and `h`. Finally I decode with those options. I use power-of-two sampling because the decoder handles it directly. Exact scaling would need `Bitmap.createScaledBitmap` after a full decode, and that full decode is the memory spike I am trying to avoid. The file on disk stays untouched, so the MD5-named cache file and the in-flight map key in `onPostExecute` do not change.

Some edge cases need care. If either requested dimension is zero or negative, the loop is skipped and the sample stays 1, which is today's full-size behaviour. If the saved bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, which is below any positive target, so the sample stays 1, the real decode returns null as it does now, and the view is left alone. The file header comment says the image is decoded "at full size", so it has to be corrected as well. The unused `cache` parameter stays in the constructor signature so the existing call keeps compiling.

Take a 2000×1500 image with w=400 and h=300. Today it is decoded at 2000×1500. With the change, sample 2 gives 1000×750, which is still at least 400×300. Sample 4 gives 500×375, still large enough. Sample 8 would give 250, below 400, so the loop stops and the bitmap comes out at 500×375. An image of 300×200 with the same request is smaller than the target already, so it keeps sample 1. A test should pin down both cases and the non-positive-size fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image URL in the background for an Activity, writes it to the MD5-named file under
- * external storage, and decodes it at full size. When it finishes, it removes the file's path from
+ * external storage, and decodes it scaled down by a power of two towards the requested width and
+ * height (at full size when either is not positive). When it finishes, it removes the file's path from
  * LruCacheImageViewLoaderForActivity's in-flight map on the UI thread and sets the bitmap on the
  * view if decoding worked. A network, file or decode exception is caught and gives a null result.
  * The map entry is removed either way, so the next load for that URL can start a new download.
@@ -38,6 +39,8 @@
 	public LruImageAsyncTaskForActivity(Activity context, ImageView imageView,LruCache<String, Bitmap> cache,int w,int h) {
 		this.mContext = context;
 		this.mImageView = imageView;
+		this.w = w;
+		this.h = h;
 	}
 
 	@Override
@@ -64,9 +67,21 @@
 				file.mkdirs();
 			}
 			BitmapUtil.copy(stream, imagefile);
+			// Read only the bounds first, so the bitmap can be sampled down towards w x h.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagefile.getAbsolutePath(), opts);
+			int sample = 1;
+			if (w > 0 && h > 0) {
+				while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+					sample *= 2;
+				}
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
 			// This returns null if the saved bytes are not a decodable image, and the view is then
 			// left unchanged.
-			bmp = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			bmp = BitmapFactory.decodeFile(imagefile.getAbsolutePath(), opts);
 		} catch (Exception e) {
 			// Logs under the same tag as the Fragment task.
 			MyLog.d("LruImageAsyncTask", imageUrl);
